Sun times break at high latitudes. On dates when the sun never rises (polar night) or never sets (polar day), the sunrise–sunset calculation fails instead of giving an answer. As a result, the daylight checks and the astronomy stream fail for cities in the Arctic and Antarctic for weeks every year.

On such dates the repository should:
- report daylight for the whole date during polar day;
- report darkness for the whole date during polar night;
- still emit usable sunrise and sunset values for that date.

Ordinary dates must behave exactly as they do today.

Today `computeAstronomy` builds a sunrise–sunset calculator from the city's coordinates and a GMT offset string. It then calls `getOfficialSunriseCalendarForDate(calendar).getTime().getTime()` and does the same for sunset. Each value is shifted by subtracting the device offset and adding the city's offset. Nothing guards these chained calls. The calculator works from the solar hour angle, and it most likely returns null when the sun never reaches the official horizon on that date. The chained `.getTime()` then throws a NullPointerException.

That path is shared by every Observable the class returns. `isAstronomyExpired` and `hasAstronomy` call `computeAstronomy` before building their Observable, so they throw straight out of the method. `emitAstronomy` is the callback `AstronomyOnSubscribe` uses for `getAstronomy`. It throws during subscription, which probably reaches the subscriber as an error rather than a value. In every case a city above roughly 66.5 degrees of latitude gets no answer around the solstices.

The aim is to give these dates a real meaning, not just survive them. During polar day it is daylight at every moment of the date, so the daylight test should say true. During polar night it should say false. The `Astronomy` emitted for such a date still needs two longs, because `Astronomy.create` takes a sunrise and a sunset. I cannot add a flag to that entity from here.

The shortcut would be to catch the null and return Long.MIN_VALUE and Long.MAX_VALUE, or zero. That makes the comparison come out right for polar day. But consumers probably format those values as clock times, and those values would be nonsense on screen.

For polar day I choose a window from midnight to the next midnight of the date, in the city's offset. For polar night I set sunrise and sunset both at noon of that date, a zero-length day. Both get the same shift as ordinary sunrise and sunset, so they stay in the same timeline as the rest of the class.

The daylight test must not depend on those synthetic values. The window is built from the calendar's year, month and day. The timestamp is compared in the device-shifted timeline. When the device and the city sit in different offsets, a moment can fall just outside the midnight-to-midnight window even though the sun is up all day.

More seriously, a polar-night window with sunrise equal to sunset would fall into the existing else branch. There `timeWithOffset < sunset || timeWithOffset > sunrise` is true for every moment except noon itself. That is exactly wrong.

So I carry the classification alongside the times. A small private `SunWindow` holds the shifted sunrise, the shifted sunset and a `SunState`: `RISES_AND_SETS`, `ALWAYS_UP` or `ALWAYS_DOWN`. `computeSunWindow` produces it from a city and a calendar. `computeAstronomy` turns it into an `Astronomy`. A private `isDaylight` answers `ALWAYS_UP` and `ALWAYS_DOWN` directly, and uses the existing strict and wrap-around comparisons only for `RISES_AND_SETS`. The comparison logic for ordinary dates is moved as it stands, including both `adjustToOffset` branches and the wrap comment.

`isAstronomyExpired` and `hasAstronomy` today hold two copies of that comparison. They both become `Observable.just(isDaylight(...))`. The polar rule therefore lives in one place, and `hasAstronomy` remains, as its comment says, the same test for the current time.

Deciding which polar case applies needs one extra fact: whether the sun stays above or below the horizon. I avoid a full altitude computation against the official horizon. An approximate declination near the threshold could misjudge polar night whose noon sun is just under the horizon.

Instead I use a sign argument. It holds once the calculator has already found no crossing. Never setting requires the midnight altitude |latitude + declination| − 90 to clear the horizon, which needs latitude and declination to share a sign. Never rising requires |latitude − declination| to exceed 90 and a bit, which needs opposite signs. So `latitude * declination > 0` separates the two cases.

Declination comes from the usual cosine approximation, −23.44·cos(360/365·(dayOfYear + 10)) degrees. Its error only matters when declination is close to zero, that is, near an equinox. At that point only latitudes within a degree of a pole can be polar at all.

For latitude I keep a reference to the library `Location` I already construct and read `getLatitude().doubleValue()`. That way I do not assume what type `City.latitude()` returns.

A worked example at latitude 69.65 on day 172, late June: cos(360/365·182) is about −1, so declination is about +23.4 and the product is positive. The sun is always up. Today that date throws. With the new lines, `isAstronomyExpired` and `hasAstronomy` emit true. The emitted `Astronomy` has sunrise at the date's midnight in the city's offset, shifted, and sunset exactly `DAY_MILLIS`, 86,400,000 ms, later.

The same latitude on day 350 gives a declination near −23.4 and a negative product. The sun is always down. Today that also throws. Afterwards both tests emit false, and sunrise and sunset are the same instant, 43,200,000 ms after that midnight.

The midnight comes from `Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))`, cleared, then given the calendar's year, month and day. `formatGmtOffset` yields ids such as "GMT+0530", which `TimeZone` accepts as custom ids. Such a zone has no daylight saving, so one date is always 24 hours and `DAY_MILLIS` is exact. This is probably also the date the calculator itself reads from the calendar.

On ordinary dates the numbers stay the same. The shift was `- adjustment + (timeZoneOffset * 60 * 1000)` and is now a single precomputed `long shift` with the same terms. The device offset is still read at the calendar's moment. Moon phase still comes from the same calendar. A non-positive time still means now, through a small `calendarFor` helper that replaces the inline calendar setup.

The file header and the `isAstronomyExpired` comment need updating. Both should say that `computeSunWindow` does the work and that a date without a horizon crossing counts entirely as day or night. The `computeAstronomy` comment moves partly onto `computeSunWindow`.

Tests should pin down four things:
- A northern summer-solstice date at about 70 degrees gives true from both methods and an `Astronomy` whose sunset minus sunrise is 86,400,000.
- The winter-solstice date gives false and equal sunrise and sunset.
- A southern latitude at the December solstice gives true, which checks the sign logic.
- A mid-latitude city at a fixed timestamp gives the same sunrise, sunset and Boolean as before, including false at the exact sunrise millisecond.

@@ -1,9 +1,11 @@
 /*
  * Computes sunrise, sunset and moon phase for a City on the device and answers whether a moment
- * falls between that sunrise and sunset. computeAstronomy does the work: it gives the city's
+ * falls between that sunrise and sunset. computeSunWindow does the work: it gives the city's
  * coordinates and a GMT offset string from formatGmtOffset to the sunrise-sunset calculator, then
  * shifts both times the way adjustToOffset shifts a timestamp, so the comparisons in
- * isAstronomyExpired and hasAstronomy line up. getAstronomy defers the computation to subscription
+ * isAstronomyExpired and hasAstronomy line up. On a date where the sun never crosses the horizon
+ * (polar day or polar night) the whole date counts as day or as night instead of failing.
+ * getAstronomy defers the computation to subscription
  * through AstronomyOnSubscribe, which calls back into emitAstronomy. Nothing is cached; each call
  * recomputes from the clock or the given timestamp.
  */
@@ -27,6 +29,30 @@
  *
  **/
 public class AstronomyRepository implements com.talrilio.weather360.domain.repository2.AstronomyRepository {
+
+    /** Length of one calendar date in a fixed-offset zone. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Whether the sun crosses the horizon on a date, or stays on one side of it all day. */
+    private enum SunState {
+        RISES_AND_SETS,
+        ALWAYS_UP,
+        ALWAYS_DOWN
+    }
+
+    /** Shifted sunrise and sunset for one date, with whether the sun really rises and sets then. */
+    private static final class SunWindow {
+
+        final long sunrise;
+        final long sunset;
+        final SunState state;
+
+        SunWindow(long sunrise, long sunset, SunState state) {
+            this.sunrise = sunrise;
+            this.sunset = sunset;
+            this.state = state;
+        }
+    }
 
     /**
      * Subtracts the device zone's offset at the instant and adds timeZoneOffset minutes; a time of
@@ -80,33 +106,83 @@
         return timeZoneId + hrs + min;
     }
 
-    /**
-     * A time of zero or less leaves the calendar at now. The device offset is read at the calendar's
-     * moment, and sunrise and sunset get the same shift as adjustToOffset so the two
-     * compare directly.
-     */
-    private Astronomy computeAstronomy(City location, long time) {
+    /** A time of zero or less leaves the calendar at now. */
+    private static Calendar calendarFor(long time) {
 
         Calendar calendar = Calendar.getInstance();
         if (time > 0) {
             calendar.setTimeInMillis(time);
         }
+        return calendar;
+    }
+
+    /**
+     * Decides, for a date on which the calculator finds no sunrise or sunset, whether the sun
+     * stays up or stays down. Staying up all day needs the sun above the horizon at local midnight,
+     * which only happens when latitude and solar declination share a sign; staying down needs
+     * opposite signs. The declination is approximate to about a degree, which only matters near an
+     * equinox within a degree of a pole.
+     */
+    private static boolean isSunAlwaysUp(double latitude, Calendar calendar) {
+
+        double declination = -23.44 * Math.cos(
+                Math.toRadians(360.0 / 365.0 * (calendar.get(Calendar.DAY_OF_YEAR) + 10)));
+        return latitude * declination > 0;
+    }
+
+    /**
+     * The device offset is read at the calendar's moment, and sunrise and sunset get the same
+     * shift as adjustToOffset so the two compare directly. When the sun does not cross the horizon
+     * on the calendar's date, a polar day spans that date from midnight to midnight in the city's
+     * offset, and a polar night has sunrise and sunset both at that date's noon.
+     */
+    private SunWindow computeSunWindow(City location, Calendar calendar) {
+
         int adjustment = TimeZone.getDefault().getOffset(calendar.getTimeInMillis());
+        long shift = (location.timeZoneOffset() * 60 * 1000) - adjustment;
+        String timeZoneId = formatGmtOffset(location.timeZoneOffset());
+
+        com.luckycatlabs.sunrisesunset.dto.Location sunLocation =
+                new com.luckycatlabs.sunrisesunset.dto.Location(location.latitude(), location.longitude());
+        com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator calculator =
+                new com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator(sunLocation, timeZoneId);
+
+        // The calculator answers null when the sun does not reach the official horizon that date.
+        Calendar sunriseCalendar = calculator.getOfficialSunriseCalendarForDate(calendar);
+        Calendar sunsetCalendar = calculator.getOfficialSunsetCalendarForDate(calendar);
+        if (sunriseCalendar != null && sunsetCalendar != null) {
+            return new SunWindow(sunriseCalendar.getTime().getTime() + shift,
+                    sunsetCalendar.getTime().getTime() + shift, SunState.RISES_AND_SETS);
+        }
+
+        // Midnight, in the city's offset, of the calendar's year, month and day.
+        Calendar dayStart = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        dayStart.clear();
+        dayStart.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        long start = dayStart.getTimeInMillis() + shift;
+
+        if (isSunAlwaysUp(sunLocation.getLatitude().doubleValue(), calendar)) {
+            return new SunWindow(start, start + DAY_MILLIS, SunState.ALWAYS_UP);
+        }
+        long noon = start + DAY_MILLIS / 2;
+        return new SunWindow(noon, noon, SunState.ALWAYS_DOWN);
+    }
+
+    /**
+     * Sunrise, sunset and moon phase for the calendar's date; a time of zero or less means now.
+     */
+    private Astronomy computeAstronomy(City location, long time) {
+
+        Calendar calendar = calendarFor(time);
 
         MoonCalculation moonCalculation = new MoonCalculation();
 
         // Moon phase comes from the same calendar, so it reflects the requested time or now.
         MoonPhaseEnum moonPhase = moonCalculation.moonPhase(calendar);
 
-        com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator calculator = new com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator(
-                new com.luckycatlabs.sunrisesunset.dto.Location(location.latitude(), location.longitude()),
-                formatGmtOffset(location.timeZoneOffset()));
-
-        long sunrise = calculator.getOfficialSunriseCalendarForDate(calendar).getTime().getTime() - adjustment +
-                (location.timeZoneOffset() * 60 * 1000);
-        long sunset = calculator.getOfficialSunsetCalendarForDate(calendar).getTime().getTime() - adjustment +
-                (location.timeZoneOffset() * 60 * 1000);
-        return Astronomy.create(sunrise, sunset, moonPhase);
+        SunWindow window = computeSunWindow(location, calendar);
+        return Astronomy.create(window.sunrise, window.sunset, moonPhase);
     }
 
     /**
@@ -121,31 +197,44 @@
 
     /**
      * Emits one Boolean: true when the shifted timestamp lies strictly between the computed
-     * sunrise and sunset, false otherwise, including at the exact sunrise or sunset millisecond. A
-     * timestamp of zero or less means now for both the astronomy and the comparison.
+     * sunrise and sunset, false otherwise, including at the exact sunrise or sunset millisecond. On
+     * a date without sunrise or sunset it emits true throughout a polar day and false throughout a
+     * polar night. A timestamp of zero or less means now for both the astronomy and the comparison.
      */
     @Override
     public Observable<Boolean> isAstronomyExpired(City location, long timestamp) {
-        Astronomy astronomy = computeAstronomy(location, timestamp);
+        return Observable.just(isDaylight(location, timestamp));
+    }
+
+    /**
+     * Daylight test shared by isAstronomyExpired and hasAstronomy; a time of zero or less means now.
+     */
+    private boolean isDaylight(City location, long time) {
+        SunWindow window = computeSunWindow(location, calendarFor(time));
+
+        // Without a horizon crossing the whole date is day or night, whatever the time of day.
+        if (window.state != SunState.RISES_AND_SETS) {
+            return window.state == SunState.ALWAYS_UP;
+        }
 
         long timeWithOffset;
 
-        // Both branches end in adjustToOffset; a non-positive timestamp becomes -1, which
+        // Both branches end in adjustToOffset; a non-positive time becomes -1, which
         // adjustToOffset reads as now.
-        if (timestamp > 0) {
-            timeWithOffset = adjustToOffset((location.timeZoneOffset()), timestamp);
+        if (time > 0) {
+            timeWithOffset = adjustToOffset((location.timeZoneOffset()), time);
         } else {
             timeWithOffset = adjustToOffset((location.timeZoneOffset()), -1);
         }
-        long sunrise = astronomy.sunrise();
-        long sunset = astronomy.sunset();
+        long sunrise = window.sunrise;
+        long sunset = window.sunset;
         // When sunrise is not before sunset the window wraps, so the test becomes before sunset or
         // after sunrise. Example: sunrise 20:00, sunset 08:00, time 22:00 gives true, 12:00 gives
         // false.
         if (sunrise < sunset) {
-            return Observable.just(timeWithOffset > sunrise && timeWithOffset < sunset);
-        } else {
-            return Observable.just(timeWithOffset < sunset || timeWithOffset > sunrise);
+            return timeWithOffset > sunrise && timeWithOffset < sunset;
+        } else {
+            return timeWithOffset < sunset || timeWithOffset > sunrise;
         }
     }
 
@@ -164,16 +253,6 @@
      */
     @Override
     public Observable<Boolean> hasAstronomy(City city) {
-        Astronomy astronomy = computeAstronomy(city, -1);
-        long timeWithOffset = adjustToOffset((city.timeZoneOffset()), -1);
-        long sunrise = astronomy.sunrise();
-        long sunset = astronomy.sunset();
-
-        if (sunrise < sunset) {
-            return Observable.just(timeWithOffset > sunrise && timeWithOffset < sunset);
-        } else {
-            return Observable.just(timeWithOffset < sunset || timeWithOffset > sunrise);
-        }
-
+        return Observable.just(isDaylight(city, -1));
     }
 }
